The page-change and tab-select handlers each spell out the same theme-tab steps twice, once for page 0 when it is not the favorites page and once for every other page. Fold each handler into one path so the two cases cannot drift apart, with no change in behaviour.

In onPageSelected, page 0 first checks whether its fragment has type 2. If so, it refreshes favorites. If not, it runs a copy of the theme-tab logic: when the cached eyeItemData is non-empty it hides the no-network layout and returns, and otherwise it calls getCurrentThemeEyes. The outer else branch repeats that logic word for word. The end of onTabSelected has the same shape. For page 0 it calls showRecyclerView when the fragment type is 2. Otherwise it calls showSelectedEye and notifyRecyclerView with a hard-coded index 0, and the else branch makes the same two calls with position. So the only real special case is "page 0 and type 2", and everything else is one theme-tab path that exists twice in each handler.

I will make "page 0 and type 2" the single special case and let every other page fall through to one copy of the theme-tab steps. I could hoist the fragment lookup out of the condition, but then getFragments().get(0) would run on every page change. Keeping it on the right side of position == 0 && means the lookup runs only for page 0, just as it does now. Inside the tab handler I look the fragment up again for showRecyclerView rather than keep a local. That leaves this block with no new names. I am not adding a helper method, because the two handlers do different things in the special case.

Examples under the present lines and the new lines give the same results. Page 0 with a type-2 fragment calls postUserFavorResList on a page change and showRecyclerView on a tab select. Page 0 with any other type and an empty cache calls getCurrentThemeEyes(0), which requests the robot-owned list. Page 3 with a non-empty cache calls showNoNetworkLayout(false) and returns. For a tab select on page 0 with a non-favorites fragment, showSelectedEye and notifyRecyclerView now receive position, which is 0, the same value the hard-coded index gave.

The existing comments about the type-2 page and about skipping loaded tabs stay true, so I keep them and only move the second one to its new nesting. A test should switch between page 0 in both fragment types and a later page, with empty and filled caches. It should check that the favorites request, the theme request and the recycler refresh happen exactly when they did before.

@@ -211,27 +211,18 @@
             public void onPageSelected(final int position) {
                 // Page 0 holds a fragment whose type decides its content. Type 2 refreshes
                 // favorites every time it is shown; any other type behaves like a theme tab.
-                if (position == 0) {
-                    EyeFragment fragment = eyePagerAdapter.getFragments().get(0);
-                    if (fragment.getType() == 2) {
-                        postUserFavorResList();
-                    } else {
-                        // A tab whose cached list is non-empty sends no request and only hides the
-                        // no-network layout. Example: going back to a theme tab that already
-                        // loaded skips the network call.
-                        if (tabItems.get(position) != null && !tabItems.get(position).eyeItemData.isEmpty()) {
-                            showNoNetworkLayout(false);
-                            return;
-                        }
-                        getCurrentThemeEyes(position);
-                    }
-                } else {
-                    if (tabItems.get(position) != null && !tabItems.get(position).eyeItemData.isEmpty()) {
-                        showNoNetworkLayout(false);
-                        return;
-                    }
-                    getCurrentThemeEyes(position);
-                }
+                if (position == 0 && eyePagerAdapter.getFragments().get(0).getType() == 2) {
+                    postUserFavorResList();
+                    return;
+                }
+                // A tab whose cached list is non-empty sends no request and only hides the
+                // no-network layout. Example: going back to a theme tab that already
+                // loaded skips the network call.
+                if (tabItems.get(position) != null && !tabItems.get(position).eyeItemData.isEmpty()) {
+                    showNoNetworkLayout(false);
+                    return;
+                }
+                getCurrentThemeEyes(position);
             }
         });
         getBinding().tabLayout.addOnTabSelectedListener(
@@ -288,14 +279,8 @@
                         // showEye false so the eye being previewed stays highlighted when it
                         // appears in this tab, and the cached list is pushed to that page's
                         // fragment.
-                        if (position == 0) {
-                            EyeFragment fragment = eyePagerAdapter.getFragments().get(0);
-                            if (fragment.getType() == 2) {
-                                fragment.showRecyclerView();
-                            } else {
-                                showSelectedEye(tabItems.get(0).eyeItemData, false);
-                                eyePagerAdapter.notifyRecyclerView(0, tabItems.get(0).eyeItemData);
-                            }
+                        if (position == 0 && eyePagerAdapter.getFragments().get(0).getType() == 2) {
+                            eyePagerAdapter.getFragments().get(0).showRecyclerView();
                         } else {
                             showSelectedEye(tabItems.get(position).eyeItemData, false);
                             eyePagerAdapter.notifyRecyclerView(position, tabItems.get(position).eyeItemData);
